The shared test base can read the message of the dialog on screen, but it cannot do anything with it. A test cannot press OK or Cancel, cannot pick an entry from a list dialog, and cannot check a dialog's title or button labels. A dialog that is left open also keeps answering every later wait for a message, so a test cannot wait for the next dialog after one has appeared. Tests should be able to answer dialogs as a user would. They should also be able to check what a dialog offers and wait for the request progress dialog to close, so the flows behind those dialogs can be covered.

Today the dialog support in the base class is read-only. `latestDialogMessage` looks at `ShadowDialog.getLatestDialog()`. It returns the message only when that dialog is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. `awaitDialogMessage` runs the looper until that result is non-null. Nothing in the class presses a dialog button, picks from a dialog list, or reads a title. `progressShowing` can tell whether a progress dialog is up, but a test has no way to wait for it to go.

The gap shows up as soon as a test needs to move past a dialog. The booking tests check that tapping an eighth seat shows "You can book up to 8 seats" through `latestDialogMessage`, and that dialog stays open afterwards. If the same test later calls `awaitDialogMessage` to catch the next message, `latestDialogMessage` still returns the old text, because the old dialog is still the latest and still showing. The wait ends on its first turn with the stale message. The only way to make the wait meaningful is to close the dialog the way a user does, by pressing its button. That also runs the app's click listener, which is often the behaviour under test: a retry, a confirmation, a sign-out.

So what I want is a set of helpers that drive dialogs rather than only reading them. I do not want to change what the existing helpers return. `latestDialogMessage` and `awaitDialogMessage` keep their exact conditions. I only pull the "latest showing message dialog" test out into a private `latestMessageDialog`, and `latestDialogMessage` becomes a null check plus `shadowOf(dialog).getMessage().toString()`. The condition is the same three-part check as before, so every current caller gets the same string or the same null. That includes the NullPointerException from a dialog without a message, which `waitFor` already treats as "not there yet".

The central helper is `answerDialog(int which)`, where `which` is one of the platform's `DialogInterface.BUTTON_*` values. It waits for a message dialog with `awaitDialogMessage` and then takes the dialog itself from `latestMessageDialog`. No looper turn happens between those two calls, so the dialog is exactly the one whose message was returned. It fetches the button with `AlertDialog.getButton`. The platform's alert layout keeps all three buttons in the view tree and hides the ones with no label as `GONE`, so a null check alone would let a test "press" a button the user never sees. I assert both that the button exists and that it is `VISIBLE`, with a message naming the requested button. Then I call `performClick`, asserting it returns true as `click` already does.

After the press, I wait with `waitFor` until the dialog stops showing, rather than with a fixed `idle`. The alert controller delivers the listener call and the dismissal through a handler on the main looper, so the dismissal lands on a later turn. `waitFor` keeps turning the looper and moving the clock until `isShowing()` is false. If the app keeps the dialog open after the press, the wait fails with the usual "timed out" instead of letting the test continue against a screen it misreads. `answerDialog` returns the message it pressed through, so one call can both check the text and move on.

Worked through with the seat limit: today, `awaitDialogMessage()` right after the eighth tap returns "You can book up to 8 seats". A second `awaitDialogMessage()` also returns "You can book up to 8 seats" at once, though no new dialog appeared. With the new helper, `answerDialog(DialogInterface.BUTTON_POSITIVE)` returns "You can book up to 8 seats" and ends with the dialog closed. The next `awaitDialogMessage()` then sees null on each turn until the app shows another message, which is the wait the test meant. If that dialog probably has only an OK button, `answerDialog(DialogInterface.BUTTON_NEGATIVE)` fails with "the dialog has no button -2", because the negative constant is -2 and that button is gone.

List dialogs need their own helper. A message check will not catch them, because a dialog built with items usually has no message. `chooseDialogItem(String label)` waits for a showing alert whose `getListView()` is non-null. The platform only creates that list for dialogs built with items, so this condition separates list dialogs from message dialogs. The helper reads each entry through the list's adapter with `String.valueOf`, so entries given as `CharSequence` compare as plain text. It asserts the label is among them and names the whole set on failure. It then clicks the entry with `performItemClick` and waits for the dialog to close. It returns all the entries offered, so a test can also check the choices and their order.

For the list case I use the real `ListView` and its adapter rather than a shadow-only item API. The file already relies on the platform's own views for rows, through `findViewHolderForAdapterPosition` and `performClick`, and this keeps the click going through the listener the app set. The edge case is a single-choice list. The platform does not dismiss such a list on selection, so the close wait would time out. I say in the comment that the helper is for plain lists that close when an entry is picked, rather than pretend to support radio lists.

For checks that do not act, `dialogButton(int which)` returns the label of a visible button on the showing message dialog, or null when there is no such visible button. It asserts first that a message dialog is showing, so a null result always means "no such button" and never "no dialog". `latestDialogTitle()` mirrors `latestDialogMessage`: it returns null when no message dialog shows, and also null when the dialog has no title, instead of throwing from `toString` on a null `CharSequence`.

`dismissDialogs()` closes every dialog still showing, progress dialogs included, and then idles briefly so the app's dismiss listeners run. I iterate over a copy of `ShadowDialog.getShownDialogs()` so that closing a dialog cannot disturb the iteration, and I skip dialogs already closed. This is for tests that only want a clean screen before the next step and do not care which button would have been pressed.

`awaitProgressGone()` is a one-line `waitFor(() -> !progressShowing())`. The account tests already assert `assertFalse(progressShowing())` right after a dialog message arrives. A test that wants the moment the request finishes, without assuming a message dialog follows, has nothing to wait on today. Building it on `progressShowing` keeps one definition of "progress is up".

The new code needs the `Button` and `ListView` imports, placed in the existing alphabetical run of `android.widget` imports, and static imports of `assertEquals` and `assertNotNull` next to `assertTrue`. I also extend the comment on `awaitDialogMessage` to say that a dialog still showing counts and must be answered before waiting for the next one. That is the trap the new helpers resolve, and a reader of that method should learn it there.

I considered making `awaitDialogMessage` itself ignore dialogs seen earlier, by remembering which ones it had already returned. That would change what existing callers get: a test that reads the same open dialog twice would suddenly block. It would also hide the real user step, pressing the button, which the app's listeners depend on. I also rejected searching all shown dialogs, newest first, for any showing alert. That would change `latestDialogMessage` when a progress dialog sits above an alert, and that function's result must stay as it is.

Tests built on this should pin down three things. First, that `answerDialog` returns the message and leaves `latestDialogMessage()` null until a new dialog appears. Second, that asking for a button the dialog lacks fails rather than silently passing. Third, that `chooseDialogItem` returns the entries in adapter order and the app reacts to the chosen one. The helpers are all `protected` or `private` additions, so the subclasses keep compiling and keep getting the same results from every helper they already call.

@@ -1,5 +1,7 @@
 package com.welvenia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -220,10 +224,55 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
-    /** Waits for a message dialog and returns its text. */
+    /** Runs the main looper until no progress dialog shows any more. */
+    protected void awaitProgressGone() {
+        waitFor(() -> !progressShowing());
+    }
+
+    /**
+     * Waits for a message dialog and returns its text. A dialog still showing from before counts,
+     * so answer it first to wait for the next one.
+     */
     protected String awaitDialogMessage() {
         waitFor(() -> latestDialogMessage() != null);
         return latestDialogMessage();
+    }
+
+    /**
+     * Waits for a message dialog, presses one of its buttons as a user would and returns the text it
+     * showed; which is one of the DialogInterface BUTTON_ values. Fails if the dialog shows no such
+     * button or stays open after the press.
+     */
+    protected String answerDialog(int which) {
+        String message = awaitDialogMessage();
+        AlertDialog dialog = latestMessageDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /**
+     * Waits for a dialog offering a plain list of choices, which closes when one is picked, picks
+     * the one with this label and returns all the choices offered, in their order.
+     */
+    protected List<String> chooseDialogItem(String label) {
+        waitFor(() -> latestChoiceDialog() != null);
+        AlertDialog dialog = latestChoiceDialog();
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
+        int chosen = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.add(item);
+            if (chosen < 0 && item.equals(label)) chosen = i;
+        }
+        assertTrue("no choice " + label + " among " + items, chosen >= 0);
+        assertTrue(list.performItemClick(null, chosen, list.getAdapter().getItemId(chosen)));
+        waitFor(() -> !dialog.isShowing());
+        return items;
     }
 
     /** Taps Choose buses on the BOOK NOW tab and returns the trips list once it is filled. */
@@ -235,10 +284,50 @@
     }
 
     protected String latestDialogMessage() {
+        AlertDialog dialog = latestMessageDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the message dialog now showing, or null if none shows or it has no title. */
+    protected String latestDialogTitle() {
+        AlertDialog dialog = latestMessageDialog();
+        if (dialog == null) return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The label of a button on the message dialog now showing, or null if it shows no such button. */
+    protected String dialogButton(int which) {
+        AlertDialog dialog = latestMessageDialog();
+        assertNotNull("no message dialog is showing", dialog);
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Closes every dialog still showing, progress dialogs too, and lets the app react. */
+    protected void dismissDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        idle(100);
+    }
+
+    /** The latest dialog if it is a message dialog and still showing, else null. */
+    private AlertDialog latestMessageDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-            return shadowOf((AlertDialog) dialog).getMessage().toString();
+            return (AlertDialog) dialog;
         }
         return null;
     }
+
+    /** The latest dialog if it is showing a list of choices, else null. */
+    private AlertDialog latestChoiceDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                && ((AlertDialog) dialog).getListView() != null) {
+            return (AlertDialog) dialog;
+        }
+        return null;
+    }
 }
